The rule for whether a user scope's view is switched off is written out in full four times in the users selector provider: when loading, when deciding if more loading is needed, when choosing the error text and when handing out the data. The case-insensitive ordering by full name is also written out twice. A change to either rule has to be repeated in every place, and a missed one would make the selector contradict itself. Each rule should be stated once and used everywhere, with no change to results, messages, ordering or the public interface.

Two rules in this class are repeated. The first says that the DRIVER scope depends on the DRIVERS_VIEW setting and the USER scope on USERS_VIEW, each defaulting to false. It is spelled out as an if and else-if pair in load, needsLoad, getErrorMessage and getData. The second is the ordering by lower-cased full name, given as an anonymous comparator once in the success handler and again in getData.

The repetition in the first rule is double. It appears in four methods, and within each method the two branches do exactly the same thing. In load both call callback.onError() and return, in needsLoad both return true, in getErrorMessage both return feature_disabled_error, and in getData both set users to null and downloadedCount to 0. So no method cares which scope is switched off, only whether the current one is. That is a yes or no question the class can answer in one private method.

The four answers have to agree for the selector to make sense. If load refused a scope while getErrorMessage no longer recognised it as disabled, the user would get edit_vehicle_driver_loading_error instead of the text about a disabled feature. If getData missed the same update, it would keep a list that load declines to extend. Nothing ties the copies together at present, so every future adjustment depends on someone finding all eight conditions.

I want a private isViewDisabled that looks at userType and reads the matching setting. For DRIVER it returns the negation of DRIVERS_VIEW, for USER the negation of USERS_VIEW, and for anything else false. That last case matters: today a scope that is neither of the two fails both conditions, so load goes on, and a plain false keeps that. The remark in load about other scopes always proceeding belongs beside the rule, so it moves there in slightly different words.

I considered working the answer out once in the constructor and keeping it in a field, since userType is final. That would change behaviour. The present conditions ask AppSettings on every call, so a setting that flips while the selector exists takes effect at the next call. A stored value would freeze it. The method therefore reads the setting each time, and its comment says so, because the temptation to store it will come back.

Take a DRIVER provider with DRIVERS_VIEW false. Under the present lines the first condition in load is true, so the callback gets onError and the method returns; getErrorMessage picks feature_disabled_error. Under the new lines isViewDisabled returns true in both places and the same statements run. For a USER provider with USERS_VIEW true, the first condition fails on scope and the second on the setting, so load continues. The new method skips the DRIVER branch, negates true and returns false, and load continues just the same.

needsLoad needs a little care because of its order. The check on users, totalCount and removedCount comes first and returns true when the list is missing or short. Only after that is the setting consulted, with true for a disabled view and false otherwise. Since that remainder is precisely the value of the shared method, the ending can simply return it. With 50 users, a totalCount of 50, a removedCount of 0 and USERS_VIEW false, the first check fails and the result is true, both before and after.

The order in load stays as well. The early return while loading is set comes before the disabled check, so a second call during a running request still returns without an error even if the setting has been turned off meanwhile. I leave that alone, since the aim is only to state the rule once. In getData the reset remains the first thing that happens, and it still clears just users and downloadedCount, as the comment above it says.

For the ordering, both comparators have the same body: a compareByName method taking two UserInfo values, plus a compare on Object that casts and delegates. The casts are there only because Comparator is used raw. A single constant of type Comparator<UserInfo> needs neither the extra method nor the explicit casts. It holds no state, so one static instance serves the handler and getData alike. The list is still a raw List, so the sort call remains unchecked for the compiler, but it was already unchecked with the raw comparator.

As an example, take users named "bob Stone" and "Alice Reed" in that order. Both present comparators lower-case with Locale.US and compare "bob stone" with "alice reed", which is positive, so Alice comes first. The constant makes the same comparison and gives the same order. "BOB" and "bob" compare as 0, and since Collections.sort is stable they keep their relative positions either way. A null full name would throw a NullPointerException in the comparison today and still would; deciding where nameless users belong is a separate question. The handler's guard against a null or empty list also stays.

Nothing changes for callers. The group screens build this provider with the USER scope and the vehicle device screen with DRIVER, and they rely on the constructor and the setters, whose signatures and effects I do not touch. Both additions are private. The imports already cover Comparator, Collections and Locale, because the existing code uses them.

A test should pin agreement between the methods rather than the helper itself. For each of the two scopes with its setting off, load should report an error, needsLoad should be true, getErrorMessage should give the disabled text, and previously received users should be gone from getData. With the setting on, load should get past the check. Flipping the setting between two calls on one instance would guard against later caching. For the ordering, mixed-case names arriving through a page and through the included users should come out in the same sequence. AppSettings is a singleton, so such tests probably need a way to set its values first.

@@ -31,6 +31,18 @@
 
 public class UsersBottomSheetDataProvider implements SelectorSource {
 
+    /**
+     * Orders users by lower-cased full name. Used both for received pages and for the list that
+     * getData completes with included users.
+     */
+    private static final Comparator<UserInfo> BY_FULL_NAME = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo arg0, UserInfo arg1) {
+            return arg0.getFullName().toLowerCase(Locale.US)
+                    .compareTo(arg1.getFullName().toLowerCase(Locale.US));
+        }
+    };
+
     private final UserInfo.UserScope userType;
     private FleetUserListCommTask userTask;
     private List users;
@@ -76,11 +88,7 @@
         if (loading) {
             return;
         }
-        // Only the DRIVER and USER scopes are gated by a setting; any other scope always proceeds.
-        if (UserInfo.UserScope.DRIVER == userType && !AppSettings.getInstance().getBoolean("DRIVERS_VIEW", false)) {
-            callback.onError();
-            return;
-        } else if (UserInfo.UserScope.USER == userType && !AppSettings.getInstance().getBoolean("USERS_VIEW", false)) {
+        if (isViewDisabled()) {
             callback.onError();
             return;
         }
@@ -141,17 +149,7 @@
 
                         // Sort the list
                         if (users != null && !users.isEmpty()) {
-                            Collections.sort(users, new Comparator() {
-                                public int compareByName(UserInfo arg0, UserInfo arg1) {
-                                    return arg0.getFullName().toLowerCase(Locale.US)
-                                            .compareTo(arg1.getFullName().toLowerCase(Locale.US));
-                                }
-
-                                @Override
-                                public int compare(Object arg0, Object arg1) {
-                                    return compareByName((UserInfo) arg0, (UserInfo) arg1);
-                                }
-                            });
+                            Collections.sort(users, BY_FULL_NAME);
                         }
 
                         // The callback runs before loading is cleared, so a load call made inside
@@ -171,10 +169,19 @@
         if (users == null || totalCount == -1 || users.size() < totalCount - removedCount) {
             return true;
         }
-        if (UserInfo.UserScope.DRIVER == userType && !AppSettings.getInstance().getBoolean("DRIVERS_VIEW", false)) {
-            return true;
-        } else if (UserInfo.UserScope.USER == userType && !AppSettings.getInstance().getBoolean("USERS_VIEW", false)) {
-            return true;
+        return isViewDisabled();
+    }
+
+    /**
+     * Only the DRIVER and USER scopes are gated by a setting; any other scope is never disabled.
+     * The setting is read on every call, so a change to it takes effect at the next call.
+     */
+    private boolean isViewDisabled() {
+        if (UserInfo.UserScope.DRIVER == userType) {
+            return !AppSettings.getInstance().getBoolean("DRIVERS_VIEW", false);
+        }
+        if (UserInfo.UserScope.USER == userType) {
+            return !AppSettings.getInstance().getBoolean("USERS_VIEW", false);
         }
         return false;
     }
@@ -198,9 +205,7 @@
 
     @Override
     public String getErrorMessage() {
-        if (UserInfo.UserScope.DRIVER == userType && !AppSettings.getInstance().getBoolean("DRIVERS_VIEW", false)) {
-            return BaseApplication.getAppContext().getString(R.string.feature_disabled_error);
-        } else if (UserInfo.UserScope.USER == userType && !AppSettings.getInstance().getBoolean("USERS_VIEW", false)) {
+        if (isViewDisabled()) {
             return BaseApplication.getAppContext().getString(R.string.feature_disabled_error);
         }
         return BaseApplication.getAppContext().getString(R.string.edit_vehicle_driver_loading_error);
@@ -211,10 +216,7 @@
     public List getData() {
         // A disabled view drops the list and resets downloadedCount, so the next load starts again
         // at offset 0; totalCount and removedCount are kept.
-        if (UserInfo.UserScope.DRIVER == userType && !AppSettings.getInstance().getBoolean("DRIVERS_VIEW", false)) {
-            users = null;
-            downloadedCount = 0;
-        } else if (UserInfo.UserScope.USER == userType && !AppSettings.getInstance().getBoolean("USERS_VIEW", false)) {
+        if (isViewDisabled()) {
             users = null;
             downloadedCount = 0;
         }
@@ -229,17 +231,7 @@
                         users.add(userInfo);
                     }
                 }
-                Collections.sort(users, new Comparator() {
-                    public int compareByName(UserInfo arg0, UserInfo arg1) {
-                        return arg0.getFullName().toLowerCase(Locale.US)
-                                .compareTo(arg1.getFullName().toLowerCase(Locale.US));
-                    }
-
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        return compareByName((UserInfo) arg0, (UserInfo) arg1);
-                    }
-                });
+                Collections.sort(users, BY_FULL_NAME);
             }
             // The pinned user is placed only when the list is non-empty, so with no downloads and
             // no included users it is not shown. It is re-pinned on every call because the
